The standard device menu page decides once, while it is built, which of its views may be edited. Whether a view is editable depends on the page's read-only flag, on what the param view manager allows, on whether the menu is a status menu and on the param's access level. Several of these can change while the page is open. Today the only way to follow such a change is to rebuild the whole page, which throws every view away. The read-only flag is also fixed for the page's lifetime. Callers should be able to switch the page to read-only and back, and to have editability re-evaluated in place, without recreating the views.

Today `rebuildMenu` clears the page and looks up the param source, the device, its `OidMenu` and the `IParamViewManager`. It then walks every oid of the menu. For each param it computes one `editable` boolean from `!readOnly`, `owner.isParamViewEditable(context, p)`, `!owner.isStatus(context)` and `p.getAccess() > 0`. It creates a view per element, calls `dv.setEditable(editable)` on it and hands it to `addView`. After that the page keeps no record of which view belongs to which oid. The result of the editability decision is baked into the views, and `readOnly` is a final field set by the constructor.

That is the gap. Three of the four inputs can move while the page is on screen. The manager's opinion of a param can change, a menu can switch in or out of status mode, and the access of a param can change. The read-only flag cannot move at all. The only refresh path is `rebuildMenu`, which calls `clearViews()` and builds fresh views. That loses whatever state the old views held, and it re-runs the factory for every element just to flip one boolean. A caller that only wants to lock the page for a moment has no way to do it.

Take a page built while `owner.isStatus(context)` returns true. Every view gets `setEditable(false)`. If the manager later leaves status mode, the views stay read-only until someone rebuilds. After the change, calling `refreshEditable()` sets each view according to its param's current access, the manager and the flag, with no new views created. Likewise, a page constructed with `readOnly` false and then given `setReadOnly(true)` ends up with every view non-editable. `setReadOnly(false)` afterwards puts back exactly what the four-part rule gives at that moment.

To support this, the page has to remember what it built. I keep a list of small `BuiltView` records, each pairing the `DataView` with the `ObjectID` it was made for. The list is cleared next to `clearViews()` at the top of `rebuildMenu`, so the early `return 2` path leaves it empty rather than stale. Each record is added right after `addView`, so it matches what is on the page. I store the oid and not the `Param` because `rebuildMenu` itself asks the source for the param each time. A refresh should see the current param object the same way, not a reference captured at build time.

The editability rule moves into one private `isEditable(owner, p)` method, used by both the build and the refresh. A second copy of that four-part condition would drift sooner or later. The build still evaluates it once per param, before the element loop, exactly as now. It still applies the result to every view of that param, including the `DataViewBadParam` made when the factory throws. The refresh treats those records the same way, so a bad-param view ends up in the same state it would get from a fresh build.

One alternative is to let `setReadOnly` call `rebuildMenu`. That is the cheap route the code suggests, but it brings back exactly the cost this work is meant to avoid. It would also change the page's return-code semantics for what is only a lock toggle. Another option is to ask each view for its param when refreshing. `ParamView` may well know its param, but `DataViewBadParam` probably does not. The oid recorded at build time works for every view the page holds.

Edge cases. If the manager is gone when refreshing, or the source no longer returns a param for an oid, the view becomes non-editable. That errs on the safe side and matches the build, which would skip such params or return 2. `refreshEditable` returns early when nothing was built, so it does no lookups on an empty page or one that found no menu or manager. `setReadOnly` does nothing when the flag does not change. Multi-element views stay a single record because the `break` after a multi-element view still follows the `add`. `ParamLockOverlayBorder` is installed once at build time and is not touched by the refresh.

Callers are unaffected. The constructor keeps its signature. `rebuildMenu` returns the same 0, 1 or 2 for the same inputs, and a factory only constructs the page, checks for it with `instanceof` and calls `rebuildMenu`. `readOnly` stops being final, but it stays private. The constructor javadoc gets a pointer to the new setter so the parameter no longer reads as fixed for life.

A test should build a page over a stub source and manager that reports status, and check that every view is non-editable. It should then flip the stub out of status, call `refreshEditable()`, and check that views with positive access become editable while the view instances stay the same. A second case should toggle `setReadOnly(true)` and then `false` and check the editable state after each call. It should also confirm that `getViewCount()` never changes across the refresh.

@@ -11,6 +11,8 @@
 import com.tallarix.gear.param.Param;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -23,10 +25,12 @@
 
     private final IStyledElementContext<Component> context;
     private final int staticMenuID;
-    private final boolean readOnly;
+    private boolean readOnly;
+    /** The views of the last build with the oid each one shows, in page order. */
+    private final List<BuiltView> builtViews = new ArrayList<>();
 
     /**
-     * @param readOnly true to show every view read-only
+     * @param readOnly true to show every view read-only; see {@link #setReadOnly(boolean)}
      * @param tabPosition the JTabbedPane tab placement asked for; a standard page is a single
      *        page without tabs, so it does not use it
      */
@@ -41,6 +45,7 @@
     /** (Re)builds the page: 0 if it has views, 1 if it is empty and 2 if it is broken. */
     public int rebuildMenu() {
         clearViews();
+        builtViews.clear();
         IParamViewSource source = DefaultParamSource.getParamSource();
         Device device = source.getDevice(context);
         OidMenu menu = device == null ? null : device.getOidMenu(staticMenuID);
@@ -55,7 +60,7 @@
             if (p == null) {
                 continue;
             }
-            boolean editable = !readOnly && owner.isParamViewEditable(context, p) && !owner.isStatus(context) && p.getAccess() > 0;
+            boolean editable = isEditable(owner, p);
             for (int i = 0; i < p.getElementCount(); i++) {
                 DataView dv;
                 try {
@@ -73,6 +78,7 @@
                     ParamLockOverlayBorder.installAsBorder(dv.getControl(), (ParamView) dv);
                 }
                 addView(i == 0 ? p.getName() : null, dv);
+                builtViews.add(new BuiltView(dv, oid));
                 if (dv instanceof ParamView && ((ParamView) dv).isMultiElementView()) {
                     break;
                 }
@@ -81,4 +87,51 @@
         finishLayout();
         return broken ? 2 : getViewCount() > 0 ? 0 : 1;
     }
+
+    /**
+     * Shows every view read-only, or lets the menu decide again, without rebuilding the page.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        refreshEditable();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Works out again which views of the page may be edited, keeping the views themselves: the
+     * status of the menu, the access of a param and what the view manager allows can change after
+     * the page is built. A view whose param or manager is gone becomes read-only.
+     */
+    public void refreshEditable() {
+        if (builtViews.isEmpty()) {
+            return;
+        }
+        IParamViewSource source = DefaultParamSource.getParamSource();
+        IParamViewManager owner = ParamViewManager.getManager(context, staticMenuID);
+        for (BuiltView built : builtViews) {
+            Param<?> p = owner == null ? null : source.getParam(context, built.oid);
+            built.view.setEditable(p != null && isEditable(owner, p));
+        }
+    }
+
+    private boolean isEditable(IParamViewManager owner, Param<?> p) {
+        return !readOnly && owner.isParamViewEditable(context, p) && !owner.isStatus(context) && p.getAccess() > 0;
+    }
+
+    /** A view of the page and the oid of the param it shows. */
+    private static final class BuiltView {
+        final DataView view;
+        final ObjectID oid;
+
+        BuiltView(DataView view, ObjectID oid) {
+            this.view = view;
+            this.oid = oid;
+        }
+    }
 }
